Evicting from the audio cache is broken. Once the cache grows past its capacity and the least recently used item has a file, the eviction step throws a ConcurrentModificationException out of whatever setter triggered it. The item stays, its file stays, the status callback never hears of the change, and the cache keeps growing. When eviction does go through, it deletes the dropped item's file even if another URI in the cache still records the same file name. Eviction should drop the eldest item without throwing, and delete its file only when no remaining item uses it.

The map is a LinkedHashMap built with access order, so a get counts as an access. When the entry is not already the youngest, that access moves it to the young end and bumps the map's modification count. trim gets its eldest entry from an iterator over entrySet, reads the key, and then computes the path with getPath(uri) whenever fileName is non-empty. getPath does items.get(uri). That moves the eldest entry to the tail and changes the modification count. The following eldest.remove() then sees a count that no longer matches the iterator's and throws ConcurrentModificationException.

Take a capacity of 2 holding "a" with fileName "a.mp3" and "b" with no file, then setProgress("c", 5). update adds "c", so the size is 3 and changed calls trim. The eldest is "a", its name is non-empty, getPath("a") moves it behind "c", and the remove throws. Nothing is removed and "a.mp3" is not deleted. The exception leaves changed before the status callback runs and propagates out of setProgress. The map is now ordered b, c, a at size 3. The next setter evicts "b" without trouble because "b" has no file name, so getPath is never called. An item that does have a file would throw again. AudioCacheService builds its cache with DEFAULT_CACHE_SIZE and calls setProgress, setDownloaded and setState while downloads run, so this is an ordinary path in normal use.

One case escapes. With a capacity of 0, as in EMPTY, the map holds a single item when trim runs, and that item is already the youngest. The get then moves nothing and leaves the count alone, so the removal succeeds. That explains why the sentinel does not show the fault and a real cache does.

The cure is to build the path from the entry in hand instead of looking it up again. The entry's value already carries fileName, and the directory comes from getDirectory, so nothing in the map has to be touched. I am adding a small private helper that turns a file name into a full path under getDirectory. getPath will use it too, so the two cannot drift apart. I prefer this over calling items.remove(uri) after the lookup. The lookup would still reorder the map for no reason, and mixing an iterator with keyed calls on an access-ordered map is the trap that caused the fault.

A second weakness lives in the same step, and I am fixing it together with the crash because it concerns exactly which file trim may delete. trim deletes the evicted item's file without asking whether any other item records the same name. setPath stores whatever name part it is given and does not compare it with other items. createPath only avoids taken names when it is asked, and nothing forces a caller to go through it. merge copies the other cache's items as they are. read accepts any file name in a well-formed line. So two URIs can end up with one fileName. Evicting the older of the two would then delete a file the younger one still points to. getPath would keep returning that path, isDownloaded would still say true, and playback would fail. Once the crash is fixed, that deletion starts to happen, so both belong in one fix.

Inside the locked block, trim now removes the eldest entry first and only then asks whether any remaining item records the same name. The order matters. Checking before the removal would always find the evicted item itself and never delete anything. When a remaining item matches, path is left empty and the existing "path.length() > 0" test skips the deletion. The delete listener hears nothing, which is consistent with its comment that it hears only of real delete attempts. If both sharing items are eventually evicted, the first eviction keeps the file and the second deletes it, because by then nothing records the name.

The new check walks items.values() and compares fileName with equals, the same comparison isNameTaken already uses. Iterating values does not count as access, so the check leaves the eviction order alone, which is the property the original code broke. The helper must be called with the lock held, and trim's call sits inside synchronized (this), so that holds.

I am not closing the window between releasing the lock and deleting the file. Deletion outside the lock is deliberate in this class so that file I/O and listeners do not run under it. A setPath for the same name in that short gap could still lose its file, but that window is no wider than it is today. Deleting under the lock would go against the design the class comments describe.

Comments need mending where they promise plain deletion. The file header says trim removes from the old end, and the class Javadoc says the dropped item's file is deleted. Both now need the qualifier that the file is kept while another item records it. trim's own Javadoc says the same thing and is rewritten. The comment inside the loop, which lists the items dropped silently, gains the case of a file still recorded elsewhere. setPath gets a note that it does not check other items, so a shared name is possible and trimming respects it. I add a comment in trim on why the path is not taken through getPath, so nobody restores the lookup later.

Callers see two differences. Setters that used to throw once the cache was over capacity now return normally, trim the map down to capacity, delete the evicted file and call the status callback. A file recorded by two URIs survives the eviction of one of them. Nothing else a caller uses changes. getPath returns the same string because it builds it the same way through the helper. The stored line format, save, read and merge stay as they are.

A test should pin down the crash case. Build a cache with capacity 2, setPath two URIs to existing files, then set a third URI. Expect no exception, the eldest URI gone, its file deleted and the delete listener called with success true. A second test should give two URIs the same file name through setPath, then push the older one out and check that the file still exists and the listener was not called. Pushing the other one out afterwards should delete the file. A third test should confirm that isCached and getItem on the survivors behave as before, and that eviction order after the fix still follows access order.

@@ -1,6 +1,7 @@
 /*
  * Items sit in an access-ordered LinkedHashMap, so reading an item with get or updating it moves
- * it to the young end, and trim removes from the old end until the size is within capacity. Each
+ * it to the young end, and trim removes from the old end until the size is within capacity,
+ * deleting a removed item's file only when no remaining item records the same name. Each
  * setter goes through update, which changes the item under the map's lock and then calls changed
  * outside it, so file deletion and listeners run without the lock held. Items persist as
  * tab-separated lines through write and read, and save replaces the target file by way of a
@@ -31,8 +32,8 @@
 
 /**
  * The audio cache: items by URI, stored as files in one directory. The least recently used item
- * is dropped, and its file deleted, when the cache grows past its capacity. Every change is
- * reported to the status callback.
+ * is dropped when the cache grows past its capacity, and its file deleted unless another item
+ * still records the same file. Every change is reported to the status callback.
  */
 public class AudioCacheMap {
 
@@ -85,12 +86,19 @@
         if (item == null || item.fileName.length() == 0) {
             return "";
         }
-        return new File(getDirectory(), item.fileName).getPath();
+        return fullPath(item.fileName);
+    }
+
+    /** The full path of a file name in the cache directory; looks nothing up in the map. */
+    private String fullPath(String fileName) {
+        return new File(getDirectory(), fileName).getPath();
     }
 
     public void setPath(String uri, String path) {
         // Only the last name part of path is stored, and getPath rebuilds the full path under
-        // getDirectory, so a path in another directory is not kept as given.
+        // getDirectory, so a path in another directory is not kept as given. The name is not
+        // checked against other items, so two URIs may record one file; trim keeps such a file
+        // until no remaining item records it.
         update(uri, item -> item.fileName = new File(path).getName());
     }
 
@@ -232,7 +240,10 @@
         }
     }
 
-    /** Drops the least recently used items past the capacity, deleting their files. */
+    /**
+     * Drops the least recently used items past the capacity, deleting each dropped item's file
+     * unless an item still in the map records the same name.
+     */
     private void trim() {
         // Removes one eldest entry per turn, taking the lock for each removal and releasing it
         // before the file is deleted; the loop returns once the size is within capacity.
@@ -244,18 +255,37 @@
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = eldest.next();
                 uri = entry.getKey();
-                path = entry.getValue().fileName.length() > 0 ? getPath(uri) : "";
+                String fileName = entry.getValue().fileName;
+                // The path is built from the entry itself rather than through getPath: a get on
+                // this access-ordered map moves the entry to the young end and counts as a
+                // structural change, which would make eldest.remove() throw
+                // ConcurrentModificationException and leave the entry in place.
                 eldest.remove();
+                // The check runs after the removal, so the dropped item itself is not counted. Two
+                // URIs can record the same name, through setPath, merge or read; the file then
+                // stays until the last item recording it is dropped.
+                path = fileName.length() > 0 && !isFileRecorded(fileName) ? fullPath(fileName) : "";
             }
             File file = new File(path);
-            // Items without a file, or whose file is already gone, are dropped silently; the
-            // delete listener hears only of real delete attempts and whether they succeeded.
+            // Items without a file, whose file another item still records, or whose file is
+            // already gone, are dropped silently; the delete listener hears only of real delete
+            // attempts and whether they succeeded.
             if (path.length() > 0 && file.exists()) {
                 boolean success = file.delete();
                 CacheDeleteListener listener = deleteListener;
                 if (listener != null) listener.onDeleteResult(uri, path, success);
             }
         }
+    }
+
+    /** Whether an item in the map records fileName; callers hold the lock. */
+    private boolean isFileRecorded(String fileName) {
+        // Iterating values, unlike get, does not count as access, so the eviction order is left
+        // as it is.
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) return true;
+        }
+        return false;
     }
 
     // ================================================================================
